On the bill detail screen, bills in state 103 or 104 have an action button fixed under a scrolling column. When the bill is longer than the screen, nothing says that part of it is still out of view, so a user can press the button without knowing there is more to read. For those bills, show a short hint just above the button while content remains below the visible area, and clear it once the end is reached. The layout must not jump when the hint comes or goes. Bills in other states should look as they do today.

The screen is an outer Column with two parts. The inner Column takes weight(1f) and scrolls, and drawActionButton follows it when detail.state is 103 or 104. Because the button sits outside the scrolling part, it is on screen from the start, however long the bill is. That is convenient, but it also means the user can act before seeing the end of the bill, and nothing on the screen says so. The cause is easy to see in the code: the scroll state is created inline in verticalScroll(rememberScrollState()), so nothing else in the composition can ask how far the column has moved.

The first step is therefore to hold the ScrollState in a local value and pass that same object to verticalScroll. Two of its properties answer the question: value is the current offset and maxValue is the largest offset. Content remains below when value is less than maxValue. There is one trap, which is that maxValue is Int.MAX_VALUE before the column has been measured. A plain comparison would then report hidden content even for a bill that fits, and the hint could flash when the screen opens. I exclude that one value explicitly and explain it in a comment.

I wrap the comparison in derivedStateOf inside remember. The offset changes continuously during a drag, while the answer is a Boolean that flips only when the user reaches or leaves the end. Reading scrollState.value directly in the composition would recompose the content for every change of offset. With the derived state, only a change of the Boolean triggers that work.

Where the hint goes matters more than how it looks. The obvious way is to emit a text between the column and the button only when it is needed, but that feeds back into the measurement. The scrolling column has weight(1f), so it grows when the text disappears, and maxValue shrinks with it. Near the end of a bill, a small drag upwards would bring the text back, shrink the column and change the range again, and the user would see the bottom edge move. I avoid this with a Box of fixed height, 28.dp, which is always present for actionable bills and contains the text only while it applies. Floating the text over the column would also keep the layout steady, but it would cover part of the bill that it asks the user to read.

Take a bill in state 103 whose content is 2400 px tall, on a display where 28.dp is 84 px, with 1584 px available above the button. Today the column is 1584 px high, maxValue is 816, and at offset 0 the user sees the cut-off content and the button, with no hint. With the strip in place the column is 1500 px high and maxValue is 900. At offset 0 the comparison 0 < 900 holds and the text is shown. At offset 900 it no longer holds, so the text goes away, while the strip keeps its 84 px and maxValue stays at 900.

The strip has a small cost, which a content height of 1550 px shows. Today that content fits in 1584 px and does not scroll. With the strip the column is 1500 px high, so maxValue becomes 50 and the hint appears until the user scrolls those 50 px. The hint is correct in that case, because the end really is out of view. I accept this for a layout that never moves. The last item in the column is probably only spacing, so the hint may linger for the final few pixels, which does no harm.

I tie the strip to the existing condition on 103 and 104 instead of drawing it for every bill. The concern is acting on a bill without having seen all of it, and the other states offer no button here. For a bill in any other state the column still gets the full height, and neither the strip nor the button is drawn. If a reload changes the state while the screen is open, the strip and the button appear or disappear together, because they share one if.

The text uses BasicText from Compose foundation, which this screen already depends on, so no further UI library is needed. Other code starts this activity through an Intent and casts a context to ContractBillDetailAct. Neither is affected, since the class name and its supertype stay as they are and the new composable is private. The comments on the weighted column and on the state check also need rewording, because the button is no longer the only fixed element.

A Compose UI test should pin down four cases. A long bill in state 103 shows the hint at the top and drops it after scrolling to the end. A short bill in state 104 never shows it. A long bill in another state shows neither the hint nor the button. Finally, the button's position should be the same before and after the hint disappears, since that guards the fixed height against being simplified away later.

@@ -2,10 +2,12 @@
  * Shows the detail of one bill, identified by the "id" extra. Each time the activity resumes it
  * asks the ViewModel to load that bill into filterState. The Compose content reads the current
  * filterState value and draws the detail and section blocks in a scrolling column. Below that
- * column it adds an action button for bills in state 103 or 104.
+ * column it adds an action button for bills in state 103 or 104, and above that button a hint that
+ * is shown while part of the column is still below the visible area.
  */
 package com.dalvodor.merchant.ui.module.contract
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,12 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalvodor.merchant.base.ComposeActivity
 import com.app.merchant.viewmodel.ContractBillDetailLambda
@@ -49,14 +59,23 @@
             title = "账单详情", onActionClick = null,
             actionText = null
         ) {
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the column has been measured, so that value does not
+            // count as content below the visible area.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
             Column(Modifier.fillMaxSize()) {
-                // weight(1f) gives the scrolling column all the height the button does not use, so
-                // the button stays fixed at the bottom instead of scrolling with the content.
+                // weight(1f) gives the scrolling column all the height the hint and the button do
+                // not use, so both stay fixed at the bottom instead of scrolling with the content.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 12.dp)
                 ) {
                     Spacer(Modifier.height(10.dp))
@@ -65,14 +84,38 @@
                     drawBillSection(detail, context)
                     Spacer(Modifier.height(10.dp))
                 }
-                // Bills in any other state show the same detail with no action button.
+                // Bills in any other state show the same detail with no hint and no action button.
                 if (detail.state == 103 || detail.state == 104) {
+                    drawMoreBelowHint(visible = hasMoreBelow)
                     drawActionButton(
                         contractBillDetail = detail,
                         context = context,
                         id = idParam
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Strip above the action button that tells the user the bill goes on below the visible area.
+     * It keeps its height when [visible] is false: if it collapsed, the scrolling column would
+     * grow and its scroll range would change each time the hint comes or goes.
+     */
+    @Composable
+    private fun drawMoreBelowHint(visible: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(28.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (visible) {
+                BasicText(
+                    text = "上滑查看更多账单内容",
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                    maxLines = 1
+                )
             }
         }
     }
